When a check in the main tabs tests fails, the report rarely says what went wrong. Most failures print only the screen text, the checks that back leaves the app print nothing, and the waits in the in-tab pages test time out silently, so the failure surfaces at some later step. Each failed wait should fail where it happens, saying what it waited for, for how long, and what the screen showed. Every other check should state its expectation too. Keep all present checks, and let no wait become shorter than today.

These tests drive the whole app through its screen text, so a failure can come from the backend, the navigation or the composition. The failure message is the main clue to which of these it was. At present the message is usually just `Screen.text(activity)`, passed as the first argument of `assertTrue`. That tells me what was on the screen but not what the test was looking for, so I have to go from the line number back to the condition.

The worst case is `backClosesInTabPagesThenLeavesTheApp`. Its local `settle` loops until `done()` is true or 10 seconds have passed, and then returns in both cases. A timeout therefore looks exactly like success to the lines that follow. Only two of the waits there are followed by an assertion on the same text, namely the one for `[资讯]` disappearing and the one for `[编辑资料]`. The others carry on whatever the screen shows.

Take the mine tab as an example. Suppose `消息中心` does not appear within 10 seconds after `我的` is pressed. Under the present lines `settle` returns normally and the test goes on to `Screen.press(activity, "消息中心")`, which probably fails with its own complaint about a missing element. The real event, a wait that ran out, is never mentioned. With the new lines the wait itself fails with "Waited 10 s in vain for the message centre entry on the mine tab", followed by the screen text.

The wait for `欢迎加入` is weaker still, because nothing after it looks at that text. If the message centre opened without the welcome message, the test would spend 10 seconds and continue, and it could still pass. Making that wait fail is a real sharpening. The line clearly expects a freshly logged-in user to have the message, so it probably does appear, but the first run should confirm it.

The third test already does better, since its `settle` asserts after the loop. Its message is still only the screen text, and that test waits seven times. Two of those waits have the same condition, `[退出登录]`, once on the first visit to the settings page and once after it is reopened. A short description per wait tells the two apart without looking up a line number.

Since both `settle` functions and the two hand-written loops in the first test do the same job, I prefer one private function for the class over improving four copies. It takes the activity, a description, a number of seconds that defaults to 10, and the condition on the screen text. The condition receives the text as a `String`, as the third test's version already does, so the call sites need no repeated `Screen.text(activity)`. Adding an assertion to the second test's `settle` alone would stop the silent timeouts, but it would leave the messages as bare as they are elsewhere.

Some checks follow a fixed `idleFor` or an earlier wait and do not poll, such as the topic list, the tab contents and the end of the ranking. I do not want to turn those into waits, because that would change what they test. They get a second small function that reads the screen once, evaluates the condition on that reading and puts the same reading into the message. The waiting function ends by calling it, so both kinds of failure have the same form. Today several assertions read the screen once for the message and again for the condition, so the two could in principle differ.

The loop over the tabs joins two conditions with `&&`. Suppose `[衣橱]` is present but `登录以使用衣橱功能` is not. The present assertion prints the screen text and leaves me to find which half is false, and for which of the five tabs. I split it into two checks, and the second then reports that after pressing 衣橱 the screen lacks "登录以使用衣橱功能". Both conditions must still hold, so the loop accepts nothing it rejected before.

The timeouts need care. The home list has 15 seconds, and I keep that by passing 15 explicitly. The ranking loop runs until `deadline + 15_000`, which is 30 seconds after the home wait began, so its own share depends on how long the earlier steps took. I give it 30 seconds counted from its own start. That is never shorter than today, and it removes the dependency on a variable from the top of the test. It matters only on a slow or failing run, because the loop ends as soon as the regular expression matches.

The checks on `activity.isFinishing` need a different message. The final assertions in the second and third tests have no message at all, so a failure there is an `AssertionError` without text. I give each a sentence saying that back did not leave the app and where it was pressed. I leave the screen text out of these, because the message argument of `assertTrue` is evaluated even when the check passes. Reading the screen of an activity that has just finished may not be safe, and a passing test should not take that risk.

In the second test, the assertion that `[编辑资料]` is shown and the activity is not finishing also combines two facts. Once the wait itself fails on a missing `[编辑资料]`, only the second fact remains to be checked, and it gets its own message about back leaving the app instead of closing the message centre. Likewise, the separate assertion that `[资讯]` has gone becomes redundant, because the wait before it now enforces the same condition.

No test of the helpers is needed, since the three tests exercise them directly. What matters is that the conditions, the order of presses and the strings searched for all stay as they are. To see the messages themselves, it is enough to misspell one expected string locally and read the failure. It should name the step, give the seconds for a wait, and end with the screen text.

@@ -12,6 +12,23 @@
 /** After the consent the home tab lists the backend's dresses, and each bottom-bar tab opens by its label. */
 @RunWith(AppTestRunner::class)
 class MainTabsTest {
+    /** Fails with [problem] and the text on the screen unless that text satisfies [holds]. */
+    private fun checkScreen(activity: MainActivity, problem: String, holds: (String) -> Boolean) {
+        val screen = Screen.text(activity)
+        assertTrue("$problem. The screen shows: $screen", holds(screen))
+    }
+
+    /** Idles in real time until the text on the screen satisfies [done]; a timeout fails, naming [what] was awaited. */
+    private fun waitFor(activity: MainActivity, what: String, seconds: Int = 10, done: (String) -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (!done(Screen.text(activity)) && System.currentTimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        checkScreen(activity, "Waited $seconds s in vain for $what", done)
+    }
+
     @Test
     fun consentThenHomeThenEveryTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -19,37 +36,26 @@
         looper.idleFor(Duration.ofSeconds(3))
         Screen.press(activity, "同意并继续")
         // The backend answers in real time: idle until the home list has arrived.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!Screen.text(activity).contains("月下茶会 JSK") && System.currentTimeMillis() < deadline) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-
-        val home = Screen.text(activity)
-        assertTrue(home, home.contains("月下茶会 JSK"))
+        waitFor(activity, "the backend's dresses on the home tab", 15) { it.contains("月下茶会 JSK") }
         // 专题 shows the topic list in place of the dresses.
         Screen.press(activity, "专题")
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("[新品图透合集 新品图透合集"))
+        checkScreen(activity, "After pressing 专题 the screen lacks the topic list") { it.contains("[新品图透合集 新品图透合集") }
         // The tabs' content is composed together (MainTabContent stacks them); each label selects its tab.
         val shows = mapOf("资讯" to "搜索裙名或品牌", "灵感" to "发布灵感", "衣橱" to "登录以使用衣橱功能", "心愿" to "登录后查看心愿单",
             "我的" to "我的")
         for ((tab, text) in shows) {
             Screen.press(activity, tab)
             looper.idleFor(Duration.ofSeconds(2))
-            val screen = Screen.text(activity)
-            assertTrue(screen, screen.contains("[$tab]") && screen.contains(text))
+            checkScreen(activity, "After pressing $tab the screen lacks [$tab]") { it.contains("[$tab]") }
+            checkScreen(activity, "After pressing $tab the screen lacks \"$text\"") { it.contains(text) }
         }
         // The popularity ranking shows each dress's app views as the server counts them.
         Screen.press(activity, "🔥 热度榜")
         val views = Regex("格子布丁 SK 糖果城堡 👁 1[0-9]{3} 浏览")
-        while (!views.containsMatchIn(Screen.text(activity)) && System.currentTimeMillis() < deadline + 15_000) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue(Screen.text(activity), views.containsMatchIn(Screen.text(activity)))
+        waitFor(activity, "the app views in the popularity ranking", 30) { views.containsMatchIn(it) }
         // It is the Top 20 its heading names: all 15 seed dresses, the least viewed last.
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("[15 月下茶会 JSK（再贩） 星月工坊"))
+        checkScreen(activity, "The ranking lacks the least viewed dress in place 15") { it.contains("[15 月下茶会 JSK（再贩） 星月工坊") }
     }
 
     /** The system back closes a page opened inside a tab as its own back does (search, the mine tab's message centre); on the tabs it leaves the app. */
@@ -58,27 +64,22 @@
         AppTestRunner.login("13900000151")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        fun settle(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        }
         looper.idleFor(Duration.ofSeconds(3))
         Screen.press(activity, "同意并继续")
-        settle { Screen.text(activity).contains("搜索裙名或品牌") }
+        waitFor(activity, "the search field after the consent") { it.contains("搜索裙名或品牌") }
         Screen.press(activity, "搜索裙名或品牌")
-        settle { !Screen.text(activity).contains("[资讯]") }
-        assertTrue(Screen.text(activity), !Screen.text(activity).contains("[资讯]"))
+        waitFor(activity, "the search page to replace the tabs") { !it.contains("[资讯]") }
         activity.onBackPressed()
-        settle { Screen.text(activity).contains("[资讯]") }
+        waitFor(activity, "the tabs after back on the search page") { it.contains("[资讯]") }
         Screen.press(activity, "我的")
-        settle { Screen.text(activity).contains("消息中心") }
+        waitFor(activity, "the message centre entry on the mine tab") { it.contains("消息中心") }
         Screen.press(activity, "消息中心")
-        settle { Screen.text(activity).contains("欢迎加入") }
+        waitFor(activity, "the welcome message in the message centre") { it.contains("欢迎加入") }
         activity.onBackPressed()
-        settle { Screen.text(activity).contains("[编辑资料]") }
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("[编辑资料]") && !activity.isFinishing)
+        waitFor(activity, "the mine tab after back in the message centre") { it.contains("[编辑资料]") }
+        assertTrue("Back in the message centre left the app instead of only closing the page", !activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the mine tab did not leave the app", activity.isFinishing)
     }
 
     /** A dialog takes the back press while shown: back closes it and the page stays; a page left open in a tab that is not selected takes none. */
@@ -87,30 +88,25 @@
         AppTestRunner.login("13900000152")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        fun settle(done: (String) -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done(Screen.text(activity)) && System.currentTimeMillis() < deadline) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-            assertTrue(Screen.text(activity), done(Screen.text(activity)))
-        }
         looper.idleFor(Duration.ofSeconds(3))
         Screen.press(activity, "同意并继续")
-        settle { it.contains("搜索裙名或品牌") }
+        waitFor(activity, "the search field after the consent") { it.contains("搜索裙名或品牌") }
         Screen.press(activity, "我的")
-        settle { it.contains("[账户设置]") }
+        waitFor(activity, "the settings entry on the mine tab") { it.contains("[账户设置]") }
         Screen.press(activity, "账户设置")
-        settle { it.contains("[退出登录]") }
+        waitFor(activity, "the settings page") { it.contains("[退出登录]") }
         Screen.press(activity, "退出登录")
-        settle { it.contains("确定要退出登录吗？") }
+        waitFor(activity, "the logout dialog") { it.contains("确定要退出登录吗？") }
         activity.onBackPressed()
-        settle { !it.contains("确定要退出登录吗？") && it.contains("[退出登录]") }
+        waitFor(activity, "back to close only the logout dialog") { !it.contains("确定要退出登录吗？") && it.contains("[退出登录]") }
         activity.onBackPressed()
-        settle { it.contains("[编辑资料]") }
+        waitFor(activity, "the mine tab after back on the settings page") { it.contains("[编辑资料]") }
         // The settings page left open in the mine tab takes no back once another tab is selected: back leaves the app.
         Screen.press(activity, "账户设置")
-        settle { it.contains("[退出登录]") }
+        waitFor(activity, "the settings page opened again") { it.contains("[退出登录]") }
         Screen.press(activity, "衣橱")
         looper.idleFor(Duration.ofSeconds(1))
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on 衣橱 did not leave the app while the mine tab had its settings page open", activity.isFinishing)
     }
 }
